Generating a deployment link makes one call into the native library. If that call returns no result at all, the task reports error -1 straight away, even when a second try would probably succeed. Callers should be able to ask the task to try again a bounded number of times when no result comes back. Existing callers should behave exactly as they do today.

Today `doInBackground` publishes 50% progress and then calls `MainController.getIgnitionLib().generateDeploymentLink(requestId)` exactly once. A non-null `ComplexJNIObject` gives its own error code. A null result is logged as "no jniResult", and the method returns -1, which `onPostExecute` passes to `onError`. A missing result is a different failure from a real error code in the result: the library simply had nothing to hand back. That case, and only that one, is worth asking about again, and the task has no way to do so. The only caller builds the task with the two-argument constructor, so any new behaviour has to be opt-in.

I will add an attempt limit to the task, set through a new three-argument constructor. The existing `(requestId, tag)` constructor delegates to it with a limit of 1, so `SiteConnectionController` keeps its single-call behaviour without any change on its side. A non-positive value is clamped to 1, so the library is always asked at least once. The first call stays exactly where it is now, unconditional. Any further calls happen in a loop starting at attempt 2. The loop runs only while `result` is still null, the limit is not reached, and `isCancelRequested()` is false. A cancelled task should not keep calling native code whose answer `onPostExecute` will throw away anyway.

I retry only on a null result and not on a non-zero error code. An error code is a definite answer from the library, and repeating the request would probably just repeat that answer. Putting a retry around the whole task in the caller is also the wrong place: it would restart progress and create a new task entry in the controller for what is really an internal detail of this call. Each retry gets a trace line with the attempt number. The existing error log and the -1 fallback stay after the loop, so they still fire once when every attempt fails, and the comment about -1 still holds. `requestId` and the progress update are unchanged.

Two examples. With the limit at 3, the first call returns null and the second returns a result with error code 0. Today the task returns -1 and the listener's `onError` gets -1. With the new lines the task returns 0 and `onSuccess` receives `result.getAnswer()`. With the default limit of 1 and a null first result, both versions make one call, log the error once and return -1. A limit of 0 or -5 behaves like 1.

A test should pin down four things. The two-argument constructor makes exactly one library call. A null-then-valid sequence with a limit of 2 ends in success after two calls. A library that always returns null with a limit of 3 is called three times and yields -1. A cancellation requested after the first null result stops further calls.

@@ -18,6 +18,10 @@
      */
     private ComplexJNIObject result;
     private long requestId;
+    /**
+     * How many times the library is asked for a link while it returns no result. Always at least 1.
+     */
+    private final int maxAttempts;
 
     /**
      * Initiates the Creation process.
@@ -28,8 +32,13 @@
         // Update the progress
         publishProgress(50L);
         MainController.getInstance();
-        // Generate the deployment link
+        // Generate the deployment link, asking again while the library returns no result
         result = MainController.getIgnitionLib().generateDeploymentLink(requestId);
+        for (int attempt = 2; result == null && attempt <= maxAttempts && !isCancelRequested(); attempt++) {
+            log.trace("GenerateDeploymentLink: doInBackground() no jniResult, retrying (attempt "
+                    + attempt + " of " + maxAttempts + ")", FileLogger.ZONE_Y);
+            result = MainController.getIgnitionLib().generateDeploymentLink(requestId);
+        }
         if (result != null) {
             errorCode = result.getErrorCode();
         } else {
@@ -88,7 +97,16 @@
     }
 
     public DeploymentLinkTask(final long requestId, final String tag) {
+        this(requestId, tag, 1);
+    }
+
+    /**
+     * Creates a task that asks the library up to {@code maxAttempts} times while no result is returned.
+     * Values below 1 are treated as 1.
+     */
+    public DeploymentLinkTask(final long requestId, final String tag, final int maxAttempts) {
         super(tag);
         this.requestId = requestId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
